The card's corner size can only be set once, through the style attribute the constructor reads. Nothing can change it at runtime. Calling setShapeAppearance with a new shape does reshape the drawables. But the content padding, the compat-padding wrappers around the background and foreground, and the insets of the third layer all derive from the corner compensation, and they keep their old values.

Callers need one way to give all four corners a new fixed size at runtime and have everything that depends on the corners follow at once. They also need a way to read the current size back.

The constructor is the only place that turns a single dimension into a corner size. When attribute 3 is present, it writes a new FixedCornerSize into each of the builder's four size fields. It then builds the model and hands it to setShapeAppearance. After construction nothing offers the same operation. A caller who wants a different radius has to rebuild a ShapeModel by hand and call setShapeAppearance.

Even then the result is only half applied. setShapeAppearance stores the model and pushes it to backgroundShape, cardBackground and, once it exists, rippleShape. It also recomputes compatShadow. Three pieces of state are computed from getMaxCornerCompensation, and it touches none of them. updateContentPadding uses that maximum when overlap prevention applies to a shape that is not a round rect, or when isCompatPaddingNeeded holds. wrapWithPadding adds it to the elevation-based insets when compat padding is needed. updateLayerInsets folds it into the vertical and horizontal compensation of the third layer. All three keep whatever the previous corners gave until something unrelated happens to call them again.

A concrete case shows the drift. Take round corners of 8 on a round-rect shape, with overlap prevention, compat padding, a maximum card elevation of 4 and a card radius of 8. The compensation is (1 − cos 45) · 8 ≈ 2.34. wrapWithPadding then gives ceil(6 + 2.34) = 9 vertically and ceil(4 + 2.34) = 7 horizontally. The content offset is 2.34 − 2.34 = 0.

Raise the corners to 16 through setShapeAppearance. The compensation becomes ≈ 4.69, so the wrappers should be ceil(10.69) = 11 and ceil(8.69) = 9. The content offset should be 4.69 − 2.34 ≈ 2.34, truncated to 2. Today the wrappers stay at 9 and 7 and the padding stays at offset 0, so the content can run into the larger corners.

A cut-corner case behaves the same way. Take a shape that is not a round rect, with overlap prevention and no compat padding. Cut corners of 8 give an offset of 4. Changing them to 12 should give 6, but the padding stays at 4.

I want a setCornerRadius(float) that does in one call what the constructor does for attribute 3 and then refreshes the dependent state. I also want a getCornerRadius() to read the size back. To keep the constructor and the new setter from drifting apart, the four FixedCornerSize assignments move into a small static helper, withFixedCornerSize. It takes a ShapeModel.Builder and the size, fills all four corner sizes and returns the builder. The constructor keeps its hasValue(3) check and passes attributes.getDimension(3, 0.0F) straight to the helper, so its behaviour is unchanged. The typed array is still recycled afterwards, as its comment says.

setCornerRadius starts from the current shapeAppearance via toBuilder(), the same call the constructor already makes on the background's model. Only the sizes change, so the corner treatments survive. A cut-corner card stays cut, and getCornerCompensation keeps choosing the right formula. The new model goes through setShapeAppearance, so backgroundShape, cardBackground, rippleShape and compatShadow all follow exactly as they do today. A negative radius makes no sense as a corner size, so I clamp it with Math.max(0.0F, …). setCornerRadius(-3) then behaves like setCornerRadius(0). NaN would pass through Math.max unchanged, but that is a caller error I do not try to interpret.

I considered putting the refresh into setShapeAppearance itself, so that every shape change would fix the padding. The constructor calls setShapeAppearance, though, and at that point the card is still being built. Calling updateContentPadding or updateBackground from there would push padding and wrapped drawables into a view that is probably not ready for them. It would also change the construction order that exists today. setShapeAppearance is also public, with its current contract. So the refresh lives in a separate private method, refreshCornerDependentState, and only setCornerRadius calls it. setShapeAppearance is left exactly as it is.

The refresh always calls updateContentPadding. That method rebuilds the padding from contentPadding plus the offset every time, so calling it when nothing relevant changed just writes the same values again. updateBackground and updateLayerInsets only carry corner compensation when compat padding is on. Without it, wrapWithPadding returns zero insets and updateLayerInsets uses zero compensation, whatever the corners are. So both run only when cardView.getUseCompatPadding() is true. I use that check rather than isCompatPaddingNeeded on purpose. isCompatPaddingNeeded also depends on isRoundRect, and a size change might flip that. The broader check covers both the old and the new state.

updateBackground re-wraps backgroundShape only while backgroundSet is false. It always re-wraps foregroundDrawable, even when that is null, which matches what it already does when called from elsewhere.

updateLayerInsets needs a width and a height, and the helper has no stored size. It is probably fed the card's measured size from its measure pass, so I pass getMeasuredWidth() and getMeasuredHeight(). Before the first measure those are 0. A zero width or height would make the inset formulas negative: width − paddingLeft − paddingTop − horizontalCompensation goes below zero for any positive terms. So the refresh skips the insets until both are positive and leaves them to the next measure. updateLayerInsets already returns early when layerDrawable is null, so a card whose stack was never built needs no extra guard.

getCornerRadius returns backgroundShape.getTopLeftCornerSize(), the same accessor getMaxCornerCompensation uses for the top-left corner. After setCornerRadius, or when the constructor read attribute 3, all four corners share one size, so the top-left one stands for the card. A shape set by hand through setShapeAppearance with unequal corners would only report its top-left corner. The comment says so, so nobody reads more into the value.

Nothing existing changes for callers. The constructor builds the same shape. setShapeAppearance, updateContentPadding, updateBackground, wrapWithPadding and updateLayerInsets keep their signatures and results. The class header comment gains a sentence about the runtime setter, since it lists what the helper keeps in step. The new public members are setCornerRadius, getCornerRadius and the static withFixedCornerSize.

A test should pin down several cases. First, the constructor and setCornerRadius produce the same four fixed sizes for the same dimension. Second, setCornerRadius keeps cut treatments cut, so a non-round-rect card with overlap prevention goes from a content offset of 4 at size 8 to 6 at size 12. Third, with compat padding, a maximum elevation of 4 and a round-rect shape under overlap prevention, the wrapper insets move from 7 and 9 at size 8 to 9 and 11 at size 16. Fourth, a negative radius reads back as 0. Fifth, cardBackground and a built rippleShape receive the new model. Last, calling it on an unmeasured card with a built stack leaves the layer insets alone instead of making them negative.

@@ -4,7 +4,8 @@
  * every new shape to each corner drawable built so far. Corner compensation, the per-axis inset of
  * a corner's 45-degree point, sets the content padding, the compat-padding insets of wrapped
  * drawables and the insets of the third layer. createLayerDrawable builds the ripple and the layer
- * stack lazily, and later setters update them in place.
+ * stack lazily, and later setters update them in place. setCornerRadius gives all four corners one
+ * fixed size at runtime and then refreshes the padding, wrappers and insets that depend on them.
  */
 package app.ui.card;
 
@@ -90,11 +91,7 @@
     TypedArray attributes = card.getContext().obtainStyledAttributes(attrs, Styleables.cardView, 2130969483, 2131951911);
 
     if (attributes.hasValue(3)) {
-      float cornerSize = attributes.getDimension(3, 0.0F);
-      builder.topLeftSize = new FixedCornerSize(cornerSize);
-      builder.topRightSize = new FixedCornerSize(cornerSize);
-      builder.bottomRightSize = new FixedCornerSize(cornerSize);
-      builder.bottomLeftSize = new FixedCornerSize(cornerSize);
+      withFixedCornerSize(builder, attributes.getDimension(3, 0.0F));
     }
 
     cardBackground = new CornerShapeDrawable();
@@ -143,6 +140,19 @@
     }
 
     cardView.setForeground(wrapWithPadding(foregroundDrawable));
+  }
+
+  /**
+   * Gives all four corners one fixed size, the same way attribute 3 does in the constructor, and
+   * pushes the new shape through setShapeAppearance, so the corner treatments are kept. A negative
+   * radius is treated as 0. The content padding, the compat-padding wrappers and the third layer's
+   * insets are derived from the corner compensation, so they are refreshed right away instead of
+   * waiting for the next call that happens to rebuild them.
+   */
+  public final void setCornerRadius(float cornerRadius) {
+    float radius = Math.max(0.0F, cornerRadius);
+    setShapeAppearance(withFixedCornerSize(shapeAppearance.toBuilder(), radius).build());
+    refreshCornerDependentState();
   }
 
   public final boolean isCompatPaddingNeeded() {
@@ -171,6 +181,15 @@
   }
 
   /**
+   * Returns the background's top-left corner size. After setCornerRadius, or when the constructor
+   * read attribute 3, all four corners share this size; a shape with unequal corners set through
+   * setShapeAppearance only reports its top-left one here.
+   */
+  public final float getCornerRadius() {
+    return backgroundShape.getTopLeftCornerSize();
+  }
+
+  /**
    * Does nothing until createLayerDrawable has built the stack. The compensation spans both sides
    * and is rounded after doubling: a maximum elevation of 3 gives ceil(9) = 9 vertically, against
    * 2 × ceil(4.5) = 10 from wrapWithPadding.
@@ -301,6 +320,26 @@
   }
 
   /**
+   * Reapplies everything that getMaxCornerCompensation feeds. The content padding is always
+   * recomputed. The wrappers and the layer insets only carry corner compensation with compat
+   * padding, so they are rebuilt only then; the insets also wait until the card has been measured,
+   * because a zero size could give negative insets.
+   */
+  private void refreshCornerDependentState() {
+    updateContentPadding();
+
+    if (cardView.getUseCompatPadding()) {
+      updateBackground();
+
+      int width = cardView.getMeasuredWidth();
+      int height = cardView.getMeasuredHeight();
+      if (width > 0 && height > 0) {
+        updateLayerInsets(width, height);
+      }
+    }
+  }
+
+  /**
    * A round corner of radius 10 gives (1 - cos 45) * 10 ≈ 2.93, a cut corner of 10 gives 5, and
    * any other treatment gives 0.
    */
@@ -315,4 +354,16 @@
 
     return 0.0F;
   }
+
+  /**
+   * Sets the same fixed size on all four corners of the builder and returns the builder, so that
+   * the constructor and setCornerRadius build the shape the same way.
+   */
+  public static ShapeModel.Builder withFixedCornerSize(ShapeModel.Builder builder, float cornerSize) {
+    builder.topLeftSize = new FixedCornerSize(cornerSize);
+    builder.topRightSize = new FixedCornerSize(cornerSize);
+    builder.bottomRightSize = new FixedCornerSize(cornerSize);
+    builder.bottomLeftSize = new FixedCornerSize(cornerSize);
+    return builder;
+  }
 }
